If the user leaves the splash screen before its four seconds are up, for example by pressing Home, the timer still tries to open UI_1st from the background. The app either jumps back over whatever the user switched to, or the launch is dropped and the user comes back to a splash that never moves on. The next screen should open only while the splash is in the foreground, and as soon as the user returns if the delay ran out while they were away.

In onCreate, the second runnable posted on `handler` calls `startActivity` for UI_1st after 4000 ms, with no checks. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home or switching apps pauses and stops the activity without destroying it, so the runnable still fires. It then starts UI_1st from an activity in the background. On older platform versions that pulls the app back to the front without the user asking. On newer versions a start from the background is probably blocked. The user then returns to the splash with the logo still cycling and nothing left scheduled to open the next screen.

I want the launch to be tied to the foreground. The runnable should run only while the splash is resumed. If it fires while the splash is paused, it records that the launch is owed, and `onResume` carries it out. I also considered cancelling the runnable in `onPause` and posting it again in `onResume`. That would restart the full four seconds every time the user comes back, and it would need a second copy of the runnable. A pending flag keeps the single timer and adds no delay on return. I also skip the launch when `isFinishing()` is true. If the splash is already on its way out, for example after the permission handler calls `finish()` before the Handler is cleared in `onDestroy`, it should not open anything.

For state I need two booleans, one for "currently resumed" and one for "launch pending". The resumed flag is set in an `onResume` override and cleared in an `onPause` override, and both overrides are new. The pending flag is cleared before `startActivity` in `onResume`, so repeated resumes never open UI_1st twice. The logo cycle is left alone. It only changes the image on this screen, and `onDestroy` still removes it together with any timer that has not fired. Because the delay is now not always exactly four seconds, the header comment that says UI_1st opens after four seconds needs to describe the deferred case too.

Two examples. Suppose the user opens the app and stays on the splash. At 4000 ms the splash is resumed, so UI_1st starts exactly as it does today. Now suppose the user presses Home at 2000 ms and comes back at 10000 ms. Today the runnable calls `startActivity` at 4000 ms from the background. With the change it sets the pending flag at 4000 ms, and UI_1st opens when `onResume` runs at 10000 ms. If the user never returns and the system later destroys the splash, nothing is opened, which matches the existing promise in the `onDestroy` comment.

For tests, Robolectric's `setup()` drives the activity through resume, so the existing `buildActivity(UI_Splash.class).setup()` usage still sees the launch after advancing the main looper by four seconds. A test should also pause the controller, advance past 4000 ms, and assert that no next activity was started. It should then resume and assert that UI_1st is the next started intent exactly once. A second resume should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it initializes the Mobile Ads SDK directly through the SDK's internal setting
  * manager, cycles the logo image through four drawables once per second and opens UI_1st after
- * four seconds. Both timed jobs run on one Handler, and onDestroy clears that Handler, so leaving
+ * four seconds, or on the next onResume if the splash was in the background when the four seconds
+ * ran out. Both timed jobs run on one Handler, and onDestroy clears that Handler, so leaving
  * the splash early cancels the logo cycle and the pending start of UI_1st. Back closes the whole
  * task. In the permission result for request code 100, the first permission that is not granted
  * finishes the screen.
@@ -130,11 +131,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // While the splash is in the background the launch waits for onResume instead of
+                // starting UI_1st over whatever the user switched to.
+                if (!splashResumed) {
+                    launchPending = true;
+                    return;
+                }
                 // The splash is not finished here, so it stays below UI_1st until destroyed.
                 startActivity(new Intent(UI_Splash.this, UI_1st.class));
             }
         }, 4000);
         
+    }
+
+    // True between onResume and onPause, while the splash is in the foreground.
+    private boolean splashResumed;
+    // Set when the four-second timer fires while the splash is paused.
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (launchPending) {
+            launchPending = false;
+            startActivity(new Intent(UI_Splash.this, UI_1st.class));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
     }
 
     @Override
